Picking the organization avatar or the proof letter twice in quick succession starts two uploads of the same kind. Each one builds its own object key, shows its own loading indicator and reports its own success, so the form can receive two urls for one field in an order nobody controls. The presenter already limits organization creation and letter fetching to one request in flight, but uploads have no such limit. At most one avatar upload and one letter upload should be pending at a time. An avatar upload must not block a letter upload, and cancelling must let the user pick again straight away.

Today the presenter has two upload entry points, uploadOrgAvatar and uploadOrgProveFile. Each one reads the current user, builds an object key with OssObjectKeyMananger, calls OssManager.getInstance().uploadFile and attaches an OssUploadListener. The listener's onStart, onSuccess and onFailure are each re-emitted through Observable.just composed with RxUtil.applySchedulers before they touch the view. Neither method checks whether an upload of the same kind is already running. Every call starts a fresh upload.

The other two requests in this presenter handle repeats differently. confirmCreateOrg returns early while isCreateOrg is set, and organizationGetLetter returns early while isFetchLetter is set. Uploads are the only requests with no guard. That matters because the loading indicator only appears once onStart has hopped through the schedulers. There is a window in which the form still looks idle and a second tap or a second picker result goes straight through.

Take uploadOrgAvatar("/a.jpg") called twice before the first onStart arrives. Under the present lines that makes two uploadFile calls with two object keys, probably distinct ones if the key includes a time or random part. It also gives two showLoading calls and, later, two uploadOrgAvatarSuccess calls with two different urls. Whichever finishes last wins on screen, and the earlier object is probably left orphaned in storage. Under the new lines the second call returns at once. There is one upload, one key and one uploadOrgAvatarSuccess.

The two methods are almost line for line the same. The only differences are the key factory, makeOrgAvatarKey or makeOrgLetterKey, and the success call, uploadOrgAvatarSuccess or uploadOrgLetterSuccess. A guard placed in both copies would mean two more copies of the same flag logic, kept in step by hand. So I am folding the two methods into one private flow that takes a kind, and both public methods become one-line calls into it. The public names and signatures stay exactly as they are, so the activity keeps calling uploadOrgAvatar and uploadOrgProveFile unchanged.

I model the kind with two int constants, UPLOAD_AVATAR and UPLOAD_LETTER, used as indexes into a boolean array isUploading. I also add two small helpers that switch on the kind. makeObjectKey picks the key factory, and deliverUploadResult picks the view's success call. I considered passing a callback object into the shared flow instead. But the only variation is a two-way choice, and a plain switch in the presenter reads more like the surrounding code than another anonymous class nested inside an anonymous listener.

The flags are per kind on purpose. A user who uploads the avatar and then immediately picks the letter should not be turned away. With uploadOrgAvatar("/a.jpg") running, uploadOrgProveFile("/l.pdf") still goes through, because isUploading[UPLOAD_LETTER] is false. A second uploadOrgProveFile call is then ignored until the letter upload finishes.

The flag is set before uploadFile is called, so the guard covers the window before onStart arrives. It is cleared inside the onNext of the re-emitted success and failure events, before any view call runs. Clearing it first keeps the presenter able to upload again even if a view call after it throws. The flag is set on the caller's thread and cleared on the thread RxUtil.applySchedulers delivers on. That is probably the main thread in both cases, which is the same assumption the existing isFetchLetter flag already rests on.

cancelUpload needs care. It cancels every task through the shared OssManager, so after it runs neither kind is pending from the user's point of view. It has to clear both flags, or a cancelled upload would block the next pick until some callback happened to arrive. Clearing the flags raises a second question. The OSS SDK probably reports a cancelled task as a failure, and that failure may come after the user has already started a new upload of the same kind. A plain boolean would then be cleared by the stale callback while the new upload is still running, and the guard would leak.

To prevent that, each kind also gets a serial in an int array uploadSerial. A new upload increments it and captures the value in the listener. cancelUpload increments it for both kinds. finishUpload clears the flag only if the captured serial still matches the current one. Here is the sequence. The first avatar upload runs with serial 1. cancelUpload moves the serial to 2 and clears the flag. The user picks again, and the new upload runs with serial 3. If the old failure callback then arrives carrying 1, it leaves isUploading[UPLOAD_AVATAR] alone and the second upload stays guarded. When the new upload reports back with 3, the flag clears.

I am deliberately leaving the visible behaviour of stale callbacks as it is. A late success from a cancelled upload still reaches the view, and a late failure still dismisses loading and shows "上传失败", exactly as the present listener does. Suppressing those would be a separate change with its own trade-offs. This change is only about how many uploads may be in flight.

Some smaller details carry over from the old code. The old avatar path called UserDataUtils.getCurrentUser twice, once for the uploadFile argument and once for the key. The shared flow calls it once and uses that value for both, which probably gives the same id as before. The old avatar onSuccess ignored the emitted value and used the captured fileUrl, while the letter path used the emitted value. Both are the same string, so the shared flow passes the emitted value through deliverUploadResult. The "上传失败" text, the uploading_str loading message and the order of dismissLoading relative to the success and error calls all stay as they are. OssObjectKeyMananger is still used, now inside makeObjectKey, so no import changes.

The comments need to follow the code. The class header currently mentions only the creation and letter-fetch flags, so it gains a clause about the per-kind upload flags. The old Javadoc on uploadOrgAvatar describes how the key and user id are chosen, and that text moves to the shared flow. The public methods get short comments stating which key and success call they use, and that a call is ignored while one of its own kind is pending. The cancelUpload comment gains a sentence saying that both flags are cleared.

One edge case remains. If uploadFile itself threw synchronously, the flag would stay set. OssManager probably reports problems through onFailure rather than by throwing, as the listener-based interface suggests, but that still has to be checked. If it does throw, a try block around the call that clears the flag would be the fix.

A test with a fake OssManager should pin down the following. Two uploadOrgAvatar calls before any callback produce exactly one uploadFile call. An avatar upload in flight does not block uploadOrgProveFile. After a success or a failure, the next call of the same kind goes through. After cancelUpload, a new pick goes through immediately. A late failure from the cancelled task does not unblock a duplicate of the new upload. The key passed to uploadFile comes from makeOrgAvatarKey or makeOrgLetterKey according to which public method was called.

@@ -4,7 +4,8 @@
  * fields in one creation request. Each OssUploadListener callback is re-emitted through a one-item
  * Observable composed with RxUtil.applySchedulers, so view calls go through the same scheduling as
  * network results. Two flags allow at most one creation request and one letter fetch in flight at
- * a time.
+ * a time, and a pending flag per upload kind allows at most one avatar upload and one letter
+ * upload in flight at a time.
  */
 package com.norlarex.chongbao.biz.organization.presenter;
 
@@ -34,6 +35,24 @@
      * True while a letter fetch is pending. Both onNext and onError clear it.
      */
     private boolean isFetchLetter = false;
+
+    /**
+     * Upload kinds, used as indexes into isUploading and uploadSerial.
+     */
+    private static final int UPLOAD_AVATAR = 0;
+    private static final int UPLOAD_LETTER = 1;
+
+    /**
+     * True while an upload of that kind is pending. Cleared when the upload succeeds or fails, and
+     * by cancelUpload.
+     */
+    private final boolean[] isUploading = new boolean[2];
+
+    /**
+     * Bumped when an upload of that kind starts and by cancelUpload, so callbacks of a cancelled
+     * upload do not clear the pending flag of a newer one.
+     */
+    private final int[] uploadSerial = new int[2];
 
     /**
      * type and orgJoinType are sent as decimal strings, so 2 becomes "2". A loading indicator is
@@ -79,12 +98,19 @@
     }
 
     /**
-     * The object key comes from makeOrgAvatarKey for the current user, and the same user id is
-     * passed to uploadFile. The listener is attached to the object uploadFile returns.
-     */
-    public void uploadOrgAvatar(String filePath) {
+     * Shared upload flow for the avatar and the letter. The object key comes from makeObjectKey for
+     * the current user, and the same user id is passed to uploadFile. The listener is attached to
+     * the object uploadFile returns. While an upload of the same kind is pending, a call returns at
+     * once.
+     */
+    private void uploadOrgFile(final int kind, String filePath) {
+        if (isUploading[kind]) {
+            return;
+        }
+        isUploading[kind] = true;
+        final int serial = ++uploadSerial[kind];
         String currentUser = UserDataUtils.getCurrentUser(getContext());
-        String objectKey = OssObjectKeyMananger.makeOrgAvatarKey(UserDataUtils.getCurrentUser(getContext()));
+        String objectKey = makeObjectKey(kind, currentUser);
         OssManager.getInstance().uploadFile(getContext(), currentUser, objectKey, filePath)
                 .addUploadListener(new OssUploadListener(){
                     @Override
@@ -104,14 +130,16 @@
 
                     @Override
                     public void onSuccess(final String objectKey, final String fileUrl) {
-                        // The emitted value is not used. The captured fileUrl is what reaches
-                        // uploadOrgAvatarSuccess, and loading is dismissed after that.
+                        // The emitted value is the file url. The pending flag is cleared first,
+                        // then the url goes to the success call for this kind, and loading is
+                        // dismissed after that.
                         Observable.just(fileUrl)
                                 .compose(RxUtil.applySchedulers())
                                 .subscribe(new HttpResultObserver<String>(getView()) {
                                     @Override
                                     public void onNext(String result) {
-                                        getView().uploadOrgAvatarSuccess(fileUrl);
+                                        finishUpload(kind, serial);
+                                        deliverUploadResult(kind, result);
                                         getView().dismissLoading();
                                     }
                                 });
@@ -119,13 +147,15 @@
 
                     @Override
                     public void onFailure(String objectKey, Throwable e) {
-                        // On failure the loading indicator is dismissed before the error text is
-                        // shown. The exception itself is not passed to the view.
+                        // On failure the pending flag is cleared, then the loading indicator is
+                        // dismissed before the error text is shown. The exception itself is not
+                        // passed to the view.
                         Observable.just(1)
                                 .compose(RxUtil.applySchedulers())
                                 .subscribe(new HttpResultObserver<Integer>(getView()) {
                                     @Override
                                     public void onNext(Integer integer) {
+                                        finishUpload(kind, serial);
                                         getView().dismissLoading();
                                         getView().showError("上传失败");
                                     }
@@ -135,64 +165,32 @@
     }
 
     /**
+     * Uploads the avatar under a key from makeOrgAvatarKey and reports the url through
+     * uploadOrgAvatarSuccess. A call made while an avatar upload is pending returns at once.
+     */
+    public void uploadOrgAvatar(String filePath) {
+        uploadOrgFile(UPLOAD_AVATAR, filePath);
+    }
+
+    /**
      * Same flow as uploadOrgAvatar, except that the key comes from makeOrgLetterKey and the result
-     * goes to uploadOrgLetterSuccess.
+     * goes to uploadOrgLetterSuccess. The letter has its own pending flag, so a pending avatar
+     * upload does not block it.
      */
     public void uploadOrgProveFile(String filePath) {
-        String currentUser = UserDataUtils.getCurrentUser(getContext());
-        String objectKey = OssObjectKeyMananger.makeOrgLetterKey(UserDataUtils.getCurrentUser(getContext()));
-        OssManager.getInstance().uploadFile(getContext(), currentUser, objectKey, filePath)
-                .addUploadListener(new OssUploadListener() {
-                    @Override
-                    public void onStart(String objectKey, OSSAsyncTask task) {
-                        Observable.just(1)
-                                .compose(RxUtil.applySchedulers())
-                                .subscribe(new HttpResultObserver<Integer>(getView()) {
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        getView().showLoading(R.string.uploading_str);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onSuccess(final String objectKey, final String fileUrl) {
-                        Observable.just(fileUrl)
-                                .compose(RxUtil.applySchedulers())
-                                .subscribe(new HttpResultObserver<String>(getView()) {
-                                    // Here the emitted value is used directly; it is the same
-                                    // string as fileUrl.
-                                    @Override
-                                    public void onNext(String letterUrl) {
-                                        getView().uploadOrgLetterSuccess(letterUrl);
-                                        getView().dismissLoading();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, Throwable e) {
-                        // As with the avatar, a failed letter upload dismisses loading and then
-                        // shows the error text.
-                        Observable.just(1)
-                                .compose(RxUtil.applySchedulers())
-                                .subscribe(new HttpResultObserver<Integer>(getView()) {
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        getView().dismissLoading();
-                                        getView().showError("上传失败");
-                                    }
-                                });
-                    }
-                });
+        uploadOrgFile(UPLOAD_LETTER, filePath);
     }
 
     /**
      * One call cancels through the shared OssManager, so it applies to the avatar and letter
-     * uploads alike.
+     * uploads alike. Both pending flags are cleared so a new pick can upload at once.
      */
     public void cancelUpload() {
         OssManager.getInstance().cancelAllTask();
+        for (int kind = 0; kind < isUploading.length; kind++) {
+            isUploading[kind] = false;
+            uploadSerial[kind]++;
+        }
     }
 
     public void sendProveTemplateEmail() {
@@ -230,4 +228,29 @@
                     }
                 });
     }
+
+    /**
+     * Clears the pending flag of the given kind, unless cancelUpload has run since the upload with
+     * that serial started.
+     */
+    private void finishUpload(int kind, int serial) {
+        if (uploadSerial[kind] == serial) {
+            isUploading[kind] = false;
+        }
+    }
+
+    private String makeObjectKey(int kind, String currentUser) {
+        if (kind == UPLOAD_AVATAR) {
+            return OssObjectKeyMananger.makeOrgAvatarKey(currentUser);
+        }
+        return OssObjectKeyMananger.makeOrgLetterKey(currentUser);
+    }
+
+    private void deliverUploadResult(int kind, String fileUrl) {
+        if (kind == UPLOAD_AVATAR) {
+            getView().uploadOrgAvatarSuccess(fileUrl);
+        } else {
+            getView().uploadOrgLetterSuccess(fileUrl);
+        }
+    }
 }
